On the delivery screen, changing the date reloads the distributor list and the spinner always jumps back to its first row, even when the distributor the user was working with also has orders on the new date. Rotating the device is worse: the screen comes back on today's date with the first distributor, losing both choices. The screen should keep the selected distributor across date changes whenever that distributor appears in the new list, say so when it does not, and keep the chosen date and distributor when the screen is recreated.

Every date change on this screen runs through `updateLabel`, which calls `call_volley_load_todays_distributor`. That method calls `dist_spinner.setAdapter(null)` before posting, and when a non-empty reply arrives `load_list` builds a fresh `ArrayAdapter` from `result.split("####")` and attaches it. Nothing afterwards sets a selection, so the spinner falls back to position 0. Whatever the user had picked is lost at the moment the adapter is cleared.

A concrete case shows the cost. Say the reply for 10/03/2024 is "Alpha || a || F1 || 12####Beta || b || F2 || 15" and the user picks Beta at position 1. They step back to 09/03/2024 and the reply is "Gamma || c || F3 || 20####Beta || b || F2 || 15". Today the spinner shows Gamma, and pressing the button sends dist_id 20 for the wrong distributor unless the user notices. With the change, Beta at position 1 is selected again, because field 3 of that row is "15", the id remembered before the reload.

Recreation is the second gap. `onCreate` always starts from `Calendar.getInstance()`, formats it into the field and loads that date's distributors. After a rotation on 09/03/2024 the screen therefore shows today's date and today's list. The field comment on `myCalendar` even says it starts at now and only the picker listener changes it, so the loss is built into how the screen starts up.

I remember the choice as the distributor id and name taken from the selected row, using the same " || " split and the same field positions as `check_code`: field 0 for the name and field 3 for the id. Matching by id rather than by position or by the whole row text is deliberate. Positions shift between dates, and the middle fields could in principle differ for the same distributor. The id is what `call_check_order` sends as `did`, so it is the identity that matters to the server.

The capture happens in one small helper, called just before `setAdapter(null)` in `call_volley_load_todays_distributor` and again when state is saved. If the spinner has no selected item, which happens while a request is pending or after an empty or failed reply, the helper leaves the earlier values alone. The same applies when the row has fewer than four fields. So picking a date with no orders and then going back to one that has them still brings the distributor back. I considered an `OnItemSelectedListener` instead. It fires for the programmatic selection that `setAdapter` causes as well as for user taps, so it would need extra bookkeeping to tell the two apart. Reading the spinner at reload time is simpler and needs no new import.

After `load_list` attaches the new adapter, it scans the rows it has just split. Each row is split the same way, and the first row whose field 3 equals the remembered id gets `setSelection`. If there is no match, the first row stays selected and a toast names the remembered distributor and says it has no orders on this date. That way a silent switch to another distributor cannot lead the user to open the wrong draft. If nothing has been remembered yet, as on a first start, the scan and the toast are skipped, so the first load behaves exactly as it does now.

The semantics are "the distributor shown when the date changes is carried over". When there is no match, the fallback first row is what the spinner shows. On the next reload, that row becomes the remembered one. I accept this because it matches what the user sees. The consequence is that a user who never touched the spinner and changes the date gets the toast if the first row from the previous date is missing. That is slightly chatty, but it is accurate, and it only appears when the shown distributor really changed.

For recreation I override `onSaveInstanceState`. It refreshes the remembered selection and stores `myCalendar.getTimeInMillis()` together with the id and name under private keys. `onCreate` reads them back right after creating `myCalendar`, before the field is formatted. As a result the prefilled text, the initial reload and the picker's start position all follow the restored date. The restored id is already in place when the first `load_list` runs, so the same distributor is selected again. The saved date was no later than today when it was chosen, so the picker's max-date rule still holds.

Several comments become false and need mending. The field comment on `myCalendar` must allow for the restored date. The "Prefilled with the current date" comment in `onCreate` must say it uses whatever `myCalendar` holds. The doc of `call_volley_load_todays_distributor` must mention that it records the selection before clearing. The doc of `load_list` must describe the reselection and the toast.

Some things stay as they are. The spinner rows are still the raw server pieces, so `check_code` parses them exactly as before. The request parameters and URLs do not change. The empty-reply toast and the error toast stay, and the spinner is still cleared before each post, so stale rows cannot be chosen while a request runs. Nothing is persisted beyond the instance-state bundle, so no stored format is involved.

A test should pin down several cases. The first is a date change where the previously selected id appears at a different position; there the spinner's selected position should be the matching row. The second is a date change where it is absent; the first row should be selected and the toast should contain the distributor's name. The third is a first load with nothing remembered; position 0 should be selected and no extra toast shown. The fourth is a recreation via saved state, after which the field shows the saved date rather than today and the remembered distributor is selected once the list loads. A reply in which a row lacks the id field should neither crash the scan nor overwrite the remembered values.

One boundary is worth a note. The comparison uses `equals` on field 3 exactly as `check_code` would read it, with no trimming. If the server ever padded the last row, reselection would quietly fail for that row and fall back to the toast path. That is probably acceptable, because the existing id parsing has the same assumption.

@@ -52,10 +52,21 @@
     private int month;
     private int day;
     /**
-     * The chosen date, initially now. Only the picker listener changes it; the label, the picker's
-     * start position and the reload in updateLabel all read it.
+     * The chosen date, initially now or the date saved before the screen was recreated. After
+     * onCreate only the picker listener changes it; the label, the picker's start position and the
+     * reload in updateLabel all read it.
      */
     private Calendar myCalendar;
+    /**
+     * Id and name of the distributor last shown as selected in the spinner. They are carried over
+     * each reload and across recreation, so the same distributor is selected again when it also
+     * has orders on the new date. Both stay null until a row has been shown.
+     */
+    private String selectedDistId;
+    private String selectedDistName;
+    private static final String STATE_ORDER_DATE = "order_date_millis";
+    private static final String STATE_DIST_ID = "selected_dist_id";
+    private static final String STATE_DIST_NAME = "selected_dist_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,14 @@
         setContentView(R.layout.activity_select_dist_order_delivery);
         databaseHelper = new DatabaseHelper(this);
         myCalendar = Calendar.getInstance();
+        // After a rotation or process restore, start from the date and distributor the user had.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORDER_DATE)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_ORDER_DATE));
+            }
+            selectedDistId = savedInstanceState.getString(STATE_DIST_ID);
+            selectedDistName = savedInstanceState.getString(STATE_DIST_NAME);
+        }
 
         final EditText sub_date = findViewById(R.id.editText);
         // TYPE_NULL keeps the soft keyboard away, so only the picker dialog edits this field.
@@ -79,8 +98,8 @@
             }
 
         };
-        // Prefilled with the current date, which onCreate parses immediately to load today's
-        // distributors.
+        // Prefilled with the date held in myCalendar (today, or the restored date), which onCreate
+        // parses immediately to load that date's distributors.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String formatedDate = sdf.format(myCalendar.getTime());
         sub_date.setText(formatedDate);
@@ -214,13 +233,15 @@
 
 
     /**
-     * Clears the spinner before posting, so rows from the previous date cannot be chosen while the
-     * request runs, or after it fails or returns nothing. Sends load=yes, soc and od. A new queue
-     * is created for each call and stopped in either callback.
+     * Remembers the distributor currently selected, then clears the spinner before posting, so
+     * rows from the previous date cannot be chosen while the request runs, or after it fails or
+     * returns nothing. Sends load=yes, soc and od. A new queue is created for each call and
+     * stopped in either callback.
      */
     private void call_volley_load_todays_distributor(final String order_date, final String soc) {
         RequestQueue requestQueue = Volley.newRequestQueue(SelectDistOrderDeliveryActivity.this);
         Spinner dist_spinner = findViewById(R.id.dist_spinner);
+        remember_selection();
         dist_spinner.setAdapter(null);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.orderstock.example/dist_order_and_stock/app_load_todays_distributor.php",
                 new Response.Listener<String>() {
@@ -260,6 +281,8 @@
     /**
      * Entries in the server reply are separated by "####", not by the single '#' of the local
      * list. Each piece becomes one spinner row in the " || " layout that check_code expects.
+     * If a row carries the remembered distributor id, that row is selected; otherwise the first
+     * row stays selected and a toast says the remembered distributor has no orders on this date.
      */
     private void load_list(String result) {
         Spinner dist_spinner = findViewById(R.id.dist_spinner);
@@ -272,6 +295,50 @@
         dist_spinneradapter
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dist_spinner.setAdapter(dist_spinneradapter);
+        if (selectedDistId != null) {
+            int match = -1;
+            for (int i = 0; i < temp.length; i++) {
+                String[] fields = temp[i].split(" \\|\\| ");
+                if (fields.length > 3 && fields[3].equals(selectedDistId)) {
+                    match = i;
+                    break;
+                }
+            }
+            if (match >= 0) {
+                dist_spinner.setSelection(match);
+            } else {
+                Toast.makeText(SelectDistOrderDeliveryActivity.this, selectedDistName + " has no orders on this date !", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen date and distributor when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remember_selection();
+        outState.putLong(STATE_ORDER_DATE, myCalendar.getTimeInMillis());
+        if (selectedDistId != null) {
+            outState.putString(STATE_DIST_ID, selectedDistId);
+            outState.putString(STATE_DIST_NAME, selectedDistName);
+        }
+    }
+
+    /**
+     * Copies the name and id of the selected row into selectedDistName and selectedDistId. With
+     * no selection, or a row without an id field, the earlier values are kept.
+     */
+    private void remember_selection() {
+        Spinner dist_spinner = findViewById(R.id.dist_spinner);
+        if (dist_spinner.getSelectedItem() != null) {
+            String[] fields = dist_spinner.getSelectedItem().toString().split(" \\|\\| ");
+            if (fields.length > 3) {
+                selectedDistName = fields[0];
+                selectedDistId = fields[3];
+            }
+        }
     }
 
 }
